Stream controls alerts always favour the activity feed: a waiting chat message only goes out once no feed item is queued. During a burst of feed events, chat messages can wait for the whole burst, and for longer if feed items keep arriving, so the broadcaster misses the conversation. Feed alerts should still go first, but a waiting chat message should get its turn after three of them have gone ahead of it, after which the feed has priority again. With only one kind waiting, nothing should change. Alerts must still go out one at a time, with the same contents and filtering.

The problem sits in the part of updateState that picks the next alert. When nothing is in flight, it first asks whether newActivityFeedAlerts has anything in it, and if so it polls that queue. Chat is reached only through the else-if branch, so a chat message can go out only on a pass where the feed queue is empty. Priority here is absolute, and nothing records how long chat has already been passed over.

That is fine for an occasional feed event, but it works badly in a burst. The queues are built with PENDING_ALERTS_CACHE_SIZE, which is 10, so a full feed queue can put ten feed alerts in front of a chat message that is already waiting. If new feed items arrive while those ten are being worked through, the wait grows further and has no upper bound. Because each alert holds the slot until AlertDisplayCompleted arrives, every skipped turn costs the chat message the full display time of one alert.

I want to keep the feed's priority, because it is clearly deliberate and feed events are probably the rarer and more important ones. What is missing is a limit on that priority. After a fixed number of feed alerts have gone ahead of waiting chat, one chat message should go out, and then the feed should lead again. I choose three: it leaves most of a burst together, yet a waiting chat message sees a turn soon enough to still be relevant.

Strict alternation would be simpler, since it needs only a flag for the last kind dispatched. However, it would give chat half of all turns whenever both queues are filled, which removes the priority rather than bounding it. Ordering both kinds by arrival time would mean merging the two queues or attaching timestamps. It would also let a busy chat push feed alerts back, which is the opposite imbalance.

What the count measures matters. If I counted every feed alert in a row, three feed alerts spread over a quiet hour would use up the allowance, and the next chat message would overtake a feed item without ever having waited. So I count only feed alerts that leave while at least one chat message is still queued. The count goes back to 0 when a chat message is dispatched or when no chat is waiting.

The count has to survive from one event to the next, and the State that updateState returns is where such values already live, next to isAlertInFlight. I therefore add feedAlertsAheadOfChat to State. State is a public data class, so the new property goes last and has a default of 0, which means any existing construction of it still compiles. The initial state still names the value explicitly, as it does for the other properties.

Take a concrete case. Feed item F1 is in flight, chat messages C1 and C2 are queued, and feed items F2 to F5 are queued behind F1. Under the present lines, successive display completions dispatch F2, F3, F4, F5, C1, C2. Under the new lines F2, F3 and F4 go out and raise the count to 1, 2 and 3. The next completion finds the count at the limit and sends C1, which resets it to 0. Then F5 goes out with the count at 1, and C2 follows because the feed queue is empty.

A second case shows that the common path is untouched. With no chat queued and nothing in flight, a feed item F1 arrives. Both the present and the new lines poll it and dispatch it at once. The count stays at 0, because the chat queue is empty both before and after the poll. If a chat batch arrives after that, it starts with a count of 0 and the next three feed items still go ahead of it.

Clearing needs care as well. When caching is disabled, the queues are emptied before the dispatch step, and a count left over from before the clear would be wrong once caching resumes. I avoid a special case for that event by deriving the starting value from the chat queue itself: if it is empty, the count is 0, and otherwise it is the value from state. That covers a cleared queue and a drained one with the same condition, and it runs on every event, including those that arrive while an alert is in flight.

Choosing the alert and updating the flag are tangled together in the present branches, and a third condition would make that worse. I put the choice into one function that returns the next alert or null, so that updateState pushes it and sets the in-flight flag in a single place. Chat is chosen only if a message is waiting and either the feed queue is empty or the count has reached MAX_FEED_ALERTS_AHEAD_OF_CHAT. When poll returns null, nothing is pushed and the flag remains as it was, which matches the present fallback.

Building the chat alert moves into its own function beside the existing getStreamControlsAlert for feed items. The contents stay the same: accountManager.userId as the channel, the polled message, and isFiltered taken from shouldShowMessageBubblesOfType for ChatMessages. The showMessageBubbles switch is still not consulted for chat, and I keep the comment saying so. Changing that would be a separate decision about filtering, not about ordering.

Filtered alerts count like any others. A filtered feed alert is still dispatched and still occupies the slot, so it does go ahead of waiting chat. Likewise, a filtered chat message can take the chat turn. BroadcastOverlayAlertsPresenter already observes the alerts and calls prepareNextAlert, and it probably moves on quickly when isFiltered is set, so a filtered turn should cost little. Skipping filtered items while choosing would mean reading preferences before polling, and it could change which alerts observers receive.

For callers, the only visible difference in the alert stream is the order in which alerts arrive when both kinds are waiting. The types, the one-at-a-time rule and the public methods stay as they are. One thing still has to be checked: if the base presenter suppresses equal states, a changing count could make it emit State where it previously did not. I expect that to be harmless, but any subscriber to the presenter's state deserves a look.

Tests should pin the order F2, F3, F4, C1, F5, C2 from the first example, and the unchanged order when only one queue has items. Another test should send several feed alerts with no chat waiting, then queue one chat message and four feed items, and expect three feed alerts before the chat message. A last one should raise the count, clear and disable, enable caching again, and check that a newly waiting chat message lets the full three feed alerts pass. All of them should also assert that nothing goes out between one alert and its completion.

@@ -3,8 +3,10 @@
  * stream controls alerts. Chat batches, throttled, and feed items are each turned into a state
  * update event. Every event runs through updateState, which adjusts caching, fills or clears the
  * two bounded queues and, when no alert is in flight, polls one item and pushes it to the
- * dispatcher that observe() exposes. The view must call prepareNextAlert after showing an alert,
- * because nothing else releases the in-flight flag and lets the next queued alert out.
+ * dispatcher that observe() exposes. Feed items normally go first, but once a few of them have gone
+ * ahead of a waiting chat message, one chat message gets its turn. The view must call
+ * prepareNextAlert after showing an alert, because nothing else releases the in-flight flag and
+ * lets the next queued alert out.
  */
 package tv.twitch.android.broadcast.gamebroadcast.messages
 
@@ -42,17 +44,25 @@
          * Each of the two queues is built as a LimitedQueue with this limit.
          */
         private const val PENDING_ALERTS_CACHE_SIZE = 10
+        /**
+         * How many feed alerts may be dispatched while chat messages are waiting before one chat
+         * message is dispatched ahead of the remaining feed alerts.
+         */
+        private const val MAX_FEED_ALERTS_AHEAD_OF_CHAT = 3
     }
 
     /**
      * Caching starts enabled and nothing is in flight; the queues persist across updates because
-     * updateState keeps the same queue instances.
+     * updateState keeps the same queue instances. feedAlertsAheadOfChat counts the feed alerts
+     * dispatched while chat messages were waiting, since the last chat alert went out or the chat
+     * queue was last empty.
      */
     data class State(
         val isAlertCachingEnabled: Boolean,
         val chatMessagesQueue: LimitedQueue<ChatLiveMessage>,
         val activityFeedAlerts: LimitedQueue<ActivityFeedItemModel>,
-        val isAlertInFlight: Boolean
+        val isAlertInFlight: Boolean,
+        val feedAlertsAheadOfChat: Int = 0
     ) : PresenterState
 
     sealed class UpdateEvent : StateUpdateEvent {
@@ -74,7 +84,8 @@
                 isAlertCachingEnabled = true,
                 chatMessagesQueue = LimitedQueue(limit = PENDING_ALERTS_CACHE_SIZE),
                 activityFeedAlerts = LimitedQueue(limit = PENDING_ALERTS_CACHE_SIZE),
-                isAlertInFlight = false
+                isAlertInFlight = false,
+                feedAlertsAheadOfChat = 0
             )
         ) {
             override fun processStateUpdate(currentState: State, updateEvent: UpdateEvent): State {
@@ -145,33 +156,32 @@
             newActivityFeedAlerts.clear()
         }
 
+        // With no chat message waiting, nothing is being held back and the count starts over. This
+        // also covers the queues having just been cleared.
+        var newFeedAlertsAheadOfChat =
+            if (newChatMessagesQueue.isEmpty()) 0 else state.feedAlertsAheadOfChat
+
         // Only dispatch the top alert if one is not currently in flight
         var newIsAlertInFlight = isAlertInFlight
-        // Feed alerts take priority over chat. For example, with nothing in flight and an empty
-        // feed queue, a received feed item is offered, polled and dispatched at once, and the flag
-        // becomes true. A second item then only waits in the queue until prepareNextAlert clears
-        // the flag and the same pass polls it.
+        // For example, with nothing in flight and both queues empty, a received feed item is
+        // offered, polled and dispatched at once, and the flag becomes true. A second item then
+        // waits in the queue until prepareNextAlert clears the flag and the same pass polls it.
         if (!isAlertInFlight) {
-            if (!newActivityFeedAlerts.isEmpty()) {
-                newIsAlertInFlight = newActivityFeedAlerts.poll()?.let {
-                    streamControlsAlertEventDispatcher.pushEvent(getStreamControlsAlert(it))
-                    true
-                } ?: isAlertInFlight
-            } else if (!newChatMessagesQueue.isEmpty()) {
-                newIsAlertInFlight = newChatMessagesQueue.poll()?.let {
-                    // A chat alert is marked filtered when its bubble type is turned off; the
-                    // general showMessageBubbles switch is not checked here.
-                    StreamControlsAlert.ChatMessage(
-                        channelId = accountManager.userId,
-                        message = it,
-                        isFiltered = !broadcastPrefs.shouldShowMessageBubblesOfType(
-                            StreamControlsAlertType.ChatMessages
-                        )
-                    )
-                }?.let {
-                    streamControlsAlertEventDispatcher.pushEvent(it)
-                    true
-                } ?: isAlertInFlight
+            val nextAlert = pollNextAlert(
+                chatMessagesQueue = newChatMessagesQueue,
+                activityFeedAlerts = newActivityFeedAlerts,
+                feedAlertsAheadOfChat = newFeedAlertsAheadOfChat
+            )
+            if (nextAlert != null) {
+                // Only a feed alert that leaves chat messages waiting behind it is counted.
+                newFeedAlertsAheadOfChat =
+                    if (nextAlert is StreamControlsAlert.ChatMessage || newChatMessagesQueue.isEmpty()) {
+                        0
+                    } else {
+                        newFeedAlertsAheadOfChat + 1
+                    }
+                streamControlsAlertEventDispatcher.pushEvent(nextAlert)
+                newIsAlertInFlight = true
             }
         }
 
@@ -179,7 +189,8 @@
             isAlertCachingEnabled = isAlertCachingEnabled,
             chatMessagesQueue = newChatMessagesQueue,
             activityFeedAlerts = newActivityFeedAlerts,
-            isAlertInFlight = newIsAlertInFlight
+            isAlertInFlight = newIsAlertInFlight,
+            feedAlertsAheadOfChat = newFeedAlertsAheadOfChat
         )
     }
 
@@ -202,6 +213,38 @@
      */
     fun prepareNextAlert() {
         stateUpdater.pushStateUpdate(UpdateEvent.AlertDisplayCompleted)
+    }
+
+    /**
+     * Takes the next alert from one of the queues, or returns null when there is none. Feed alerts
+     * take priority over chat until MAX_FEED_ALERTS_AHEAD_OF_CHAT of them have gone ahead of the
+     * waiting chat messages; then one chat message is taken first.
+     */
+    private fun pollNextAlert(
+        chatMessagesQueue: LimitedQueue<ChatLiveMessage>,
+        activityFeedAlerts: LimitedQueue<ActivityFeedItemModel>,
+        feedAlertsAheadOfChat: Int
+    ): StreamControlsAlert? {
+        val isChatTurn = !chatMessagesQueue.isEmpty() &&
+            (activityFeedAlerts.isEmpty() || feedAlertsAheadOfChat >= MAX_FEED_ALERTS_AHEAD_OF_CHAT)
+
+        return when {
+            isChatTurn -> chatMessagesQueue.poll()?.let { getChatMessageAlert(it) }
+            !activityFeedAlerts.isEmpty() -> activityFeedAlerts.poll()?.let { getStreamControlsAlert(it) }
+            else -> null
+        }
+    }
+
+    private fun getChatMessageAlert(message: ChatLiveMessage): StreamControlsAlert.ChatMessage {
+        // A chat alert is marked filtered when its bubble type is turned off; the general
+        // showMessageBubbles switch is not checked here.
+        return StreamControlsAlert.ChatMessage(
+            channelId = accountManager.userId,
+            message = message,
+            isFiltered = !broadcastPrefs.shouldShowMessageBubblesOfType(
+                StreamControlsAlertType.ChatMessages
+            )
+        )
     }
 
     private fun getStreamControlsAlert(item: ActivityFeedItemModel): StreamControlsAlert.ActivityFeedAlert {
